The reboot permission dialog should settle on exactly one answer per request. Today nothing stops a second answer from arriving after the first, for example a timeout firing after the customer tapped OK, or a repeated tap. Each extra answer overwrites the recorded choice, sends another event to the browser, reports another acceptance status, and a repeated accept asks the session service to suspend again. A decline that arrives without a cause also crashes instead of counting as a refusal. The first answer should stand, later ones should be ignored, and a missing cause should be reported as DENIED.

This dialog turns the customer's answer into three effects. It writes rebootManager.rebootAccepted, sends a RebootAppEvent to the browser through sendAppEvent, and calls reportResponse under the remote_reboot_acceptance_status key. On acceptance it also starts TarazedSessionAndroidService with the SUSPEND_SESSION_DEVICE_SHUTDOWN action. Both onAcceptClick and onDeclineClick run all of their effects every time they are called. Neither one checks whether the dialog has already been answered.

That matters because the abstract base class probably reaches these handlers from different sources. A button tap comes in on the UI side, while the timeout path probably runs from a coroutine on the dispatcher it was given. If the timeout fires just after an accept, onDeclineClick runs with the timeout cause. It then sets rebootAccepted back to false, sends RebootAppEvent(false) after RebootAppEvent(true) has already gone out, and reports TIMEOUT after ACCEPTED. The suspend intent has already been started, so the device heads toward shutdown while the manager says no reboot was accepted. A quick double tap on OK would start the service twice and report ACCEPTED twice. The field comment on rebootManager says the handlers write the customer's final answer, but at the moment the last call wins, not the customer's answer.

The second weakness is in onDeclineClick itself. It calls cause.equals on the argument, and the comment above it admits the cause must be non-null. A null cause, which the base class may pass when the dialog is dismissed without a specific reason, throws a NullPointerException. That happens after rebootAccepted has been cleared and the decline event has been sent, but before any response is reported. The browser hears "declined" and the status key never gets a value.

I want a single gate that both handlers pass through before they do anything. The first caller claims the answer and later callers return quietly after a debug log. I will use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The timeout and the click probably run on different threads, and a plain read followed by a write could let both through. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The gate goes in a small private method, claimResponse, which takes the handler name for the log line. Both handlers then get the same one-line check at their top, and no answer logic is duplicated.

I considered putting the guard in sendAppEvent or around reportResponse only. That would still let a late decline flip rebootManager.rebootAccepted and would still let a second accept start the service again. The gate has to come before every effect, so it sits before the first statement of each handler. I also considered resetting the flag so the dialog could be reused. RebootEventHandler builds a fresh dialog for each request after clearing rebootAccepted, so one answer per instance fits how the dialog is used, and no reset is needed. The flag is private and initialised in the constructor, alongside the other fields. Nothing public changes, and the constructor call in RebootEventHandler keeps compiling as it is.

For the null cause I will flip the comparison so the known text is the receiver. I will also compare against dialogTimeoutEventName instead of repeating the literal. The field holds exactly "RebootDevicePermissionTimeout", so every non-null cause maps as it does now, and the comment on that field, which says onDeclineClick compares against the same text, stays true. A null cause is not a timeout, so it maps to DENIED, which matches what any unrecognised cause already gets. I will rewrite the comment above the comparison so it no longer says cause must be non-null.

Here is the first example. The customer taps OK, and then the timeout arrives with cause "RebootDevicePermissionTimeout". Today the second call leaves rebootAccepted false, and the browser receives true and then false, with ACCEPTED and then TIMEOUT reported. With the gate, claimResponse returns false for onDeclineClick and only the debug line is logged. rebootAccepted stays true, one event goes out, and ACCEPTED is the only response.

The second example is a first and only call of onDeclineClick(null). Today it clears the flag, sends RebootAppEvent(false), and then throws. With the change it clears the flag, sends the event, and reports DENIED.

Other inputs behave as they do now. A single accept still sets the flag before the suspend intent, still sends the event, and still reports ACCEPTED last. A single decline with any non-null cause other than the timeout text still reports DENIED. The log messages of the first handler, the event names, and the response key are untouched.

A test should build the dialog with a mocked RebootManager and context. It should call onAcceptClick and then onDeclineClick with the timeout key, and check that rebootAccepted is true, startService ran once, and reportResponse was called once with ACCEPTED. A second test should call onAcceptClick twice and see one startService. A third should call onDeclineClick(null) and expect DENIED with no exception, and a fourth should call onDeclineClick with the timeout key and expect TIMEOUT.

@@ -28,6 +28,7 @@
 import com.amazon.tarazed.utility.DeviceInfoUtility;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
@@ -52,6 +53,12 @@
     public final String dialogAcceptClickEventName;
     public final String dialogDeclineClickEventName;
     public final String dialogTimeoutEventName;
+    /**
+     * Claimed by the first answer that reaches onAcceptClick or onDeclineClick. Any later answer,
+     * such as a timeout firing after a click or a repeated tap, is ignored so that it cannot
+     * overwrite the customer's decision, send a conflicting event or report a second response.
+     */
+    private final AtomicBoolean responseHandled;
 
     static {
         new AskRebootPermissionDialog.Companion(0);
@@ -81,6 +88,7 @@
         // Also returned by getTimeoutKey, and onDeclineClick compares its cause against this same
         // text to tell a timeout from a decline.
         dialogTimeoutEventName = "RebootDevicePermissionTimeout";
+        responseHandled = new AtomicBoolean(false);
     }
 
     @Override
@@ -120,6 +128,9 @@
 
     @Override
     public final void onAcceptClick() {
+        if (!claimResponse("onAcceptClick")) {
+            return;
+        }
         TarazedBaseLogger.logDebug(logTag, "onAcceptClick - Reboot device request was accepted");
 
         // Set before the suspend intent goes out, so isRebootRequested on the manager already
@@ -141,6 +152,9 @@
 
     @Override
     public final void onDeclineClick(String cause) {
+        if (!claimResponse("onDeclineClick")) {
+            return;
+        }
         TarazedBaseLogger.logDebug(logTag, "onDeclineClick - Reboot device request was declined");
 
         // Cleared on any decline or timeout, so the manager does not report a pending reboot after
@@ -148,17 +162,29 @@
         rebootManager.rebootAccepted = false;
 
         sendAppEvent(false);
-        // cause must be non-null because equals is called on it; a cause of exactly
-        // RebootDevicePermissionTimeout, the value getTimeoutKey returns, maps to TIMEOUT, and any
-        // other text maps to DENIED.
+        // A cause of exactly RebootDevicePermissionTimeout, the value getTimeoutKey returns, maps to
+        // TIMEOUT; any other text, and a null cause, maps to DENIED.
+        boolean timedOut = dialogTimeoutEventName.equals(cause);
         reportResponse(
-                cause.equals("RebootDevicePermissionTimeout") ? Response.TIMEOUT : Response.DENIED,
+                timedOut ? Response.TIMEOUT : Response.DENIED,
                 "remote_reboot_acceptance_status");
     }
 
     @Override
     public final String getTimeoutKey() {
         return dialogTimeoutEventName;
+    }
+
+    /**
+     * Claims the single answer this dialog may give. Returns true for the first handler that calls
+     * it and false for every later one, logging which handler was ignored.
+     */
+    private boolean claimResponse(String handler) {
+        if (responseHandled.compareAndSet(false, true)) {
+            return true;
+        }
+        TarazedBaseLogger.logDebug(logTag, handler + " ignored - reboot request was already answered");
+        return false;
     }
 
     /**
